On the message detail page, the only way to delete the shown message is the F1 key. When an external keyboard is attached, pressing its Delete key does nothing here, which feels wrong for a delete action. The Delete key should open the same confirmation dialog as F1, and F1 should keep working as it does now.

The interrupt listener on the root layout only reacts when `event.getKeyCode()` equals `KeyEvent.KEYCODE_F1`. For that key, a down event with repeat count 0 starts tracking on `mActionView`'s dispatcher state and is consumed. The matching up event, if it is still tracked and not canceled, calls `showDelDialog`. Every other key code falls through to `return false`. So a keyboard's Delete key, `KEYCODE_FORWARD_DEL`, is never consumed and never opens the dialog, although it is the key people naturally reach for.

The simplest approach is to widen the key check and leave the tracking logic alone. I put the accepted key codes in a small private static predicate and use it in the listener's condition. If more delete shortcuts are wanted later, they can be added in one spot. Adding a second separate `if` branch for the Delete key would duplicate the whole down/up tracking block. I am not adding `KEYCODE_DEL` (backspace). On handheld terminals it is often used like back, and consuming it here could break navigation.

Edge cases stay the same because the tracking code is shared. `DispatcherState.isTracking` compares the tracked event's key code, so pressing Delete down and then F1 up does not open the dialog. Held-key repeats still fall through to false, and a canceled press still does nothing. The listener is probably called for every key the shortcut layout intercepts, which still needs a check. If the layout filtered out the Delete key before this listener, the new code would never run. The file header and the comment in `findView` describe the shortcut as F1 only, so both need rewording. A test should check that F1 down and up still opens the dialog, that Delete (112) down and up opens it too, and that other keys are still not consumed.

Take a Delete key press, code 112. Today the down event returns false and the up event returns false, so no dialog appears. With the new check, the down event starts tracking and returns true, and the up event calls `showDelDialog` and returns true. An F1 press, code 131, gives exactly the same results before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one message model handed in through newInstance: initView fills the title, hour-minute
  * time and content views, then marks the message read in memory and passes it to InsertHelper's
- * update observable. findView puts an F1 key listener on the root layout, and a full F1 press
- * (down, then up) opens a confirm dialog. The dialog's OK button deletes the message through
+ * update observable. findView puts a key listener on the root layout, and a full F1 or Delete
+ * press (down, then up) opens a confirm dialog. The dialog's OK button deletes the message through
  * InsertHelper, updates its notification state in MessageCenter, shows a toast and pops the back
  * stack a second later. The toast sits in a static field so onResume and onPause can cancel it,
  * and onResume also hides the activity's floating reminder when it shows this same message.
@@ -121,7 +121,7 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvDetail = (TextView) view.findViewById(R.id.tv_content);
         rootView.setOnInterruptShortcutListener(mOnInterruptShortcutListener);
-        // The key dispatcher state used to track the F1 press is taken from this view.
+        // The key dispatcher state used to track the F1 or Delete press is taken from this view.
         mActionView = view;
     }
 
@@ -192,13 +192,14 @@
      * Returning true consumes the key. ACTION_DOWN with repeat count 0 starts tracking, while
      * repeats of a held key fall through to false. ACTION_UP opens the dialog only if the
      * dispatcher state still tracks this key and the event is not canceled, so an up with no
-     * matching down, or a canceled press, does nothing.
+     * matching down, or a canceled press, does nothing. Only keys accepted by isDeleteKey are
+     * handled; every other key returns false.
      */
     private ShortcutHelper.OnInterruptShortcutListener mOnInterruptShortcutListener = new ShortcutHelper.OnInterruptShortcutListener() {
         @Override
         public boolean onInterrupt(KeyEvent event) {
             CNLog.d("key " + event.getKeyCode());
-            if (event != null && KeyEvent.KEYCODE_F1 == event.getKeyCode()) {
+            if (event != null && isDeleteKey(event.getKeyCode())) {
                 if (mActionView != null) {
                     final KeyEvent.DispatcherState state = mActionView.getKeyDispatcherState();
                     if (state == null) {
@@ -217,6 +218,13 @@
             return false;
         }
     };
+
+    /**
+     * Keys that open the delete dialog: F1, and the Delete key of an attached keyboard.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 
     ShortcutLinearLayout rootView;
 
